On the project services screen, the only way back to the first entry of a long list is to drag or fling up through everything. The title above the list does nothing when tapped. Tapping it should bring the list back to its first entry with a visible scrolling motion, and the wait should stay short however far down the reader is. While the list is already at the top there is nothing to return to, so the title should then not act as a tappable control. Opening child entries and the loading of data must stay as they are.

Today initView gives rcy_project a LinearLayoutManager and mAdapter, then makes tv_name_title visible and does nothing more with it. No click handler is set on the title here, so it serves as a label. A reader who has scrolled a long way through the services has only the list itself for getting back, and the cost of that grows with the number of rows the presenter delivers.

The title is the natural place for the shortcut. It is already on the screen, it is set up in the same method as the recycler, and using it needs no new layout element. A floating button would do the same job, but it would cover rows and need a drawable and a layout change, which is more than this small convenience deserves.

The simplest handler would call smoothScrollToPosition(0) and stop there. That works well from nearby, but a smooth scroll passes through every row in between, so from deep in a long list the reader watches a long animation. The opposite choice, scrollToPosition(0), is instant but gives no sense of direction, and the content just changes under the finger. I combine them: if the first visible row is beyond a small limit, the list jumps to that limit and animates only the rest. I set the limit at 5 rows, which is a judgement about feel rather than a measured value.

Taking two positions shows the effect. With the first visible row at adapter position 20, a tap on the title has no handler in this method to run at present; with the new behaviour the list jumps to position 5 and then scrolls smoothly to 0. With the first visible row at position 3, the comparison with 5 is false, so the list simply animates from 3 to 0. Position 5 itself also takes the direct route, since the check is strictly greater than.

The order of the jump and the animation matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll on the recycler so that it starts once the pending layout has had its turn. I also stop any scroll in progress first, because a reader may well tap the title while a fling is still running, and the leftover motion should not compete with the return to the top.

A clickable title that does nothing at the top would be slightly dishonest, particularly to accessibility services, which present clickable views as actions. So the title is clickable only while the list can still scroll upwards, which canScrollVertically(-1) answers directly. That also covers a first row that is partly hidden: its position is 0, yet there is still distance to travel, so a check on position alone would be wrong. Setting a click listener turns clickable on by itself, so I have to switch it off again straight after registering the handler.

A scroll listener keeps that state current. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so a shorter list arriving through setNewData is normally handled without getProjectList knowing about the title. An empty list cannot scroll up, so the title stays inactive there. I take the title into a local value before registering the listener, because the synthetic property looks the view up through the fragment, and a late callback during view teardown should not depend on that lookup.

The rest of the fragment's contract holds. The generated factory creates the fragment with a no-argument constructor, and I leave that constructor alone. The child listener and its routing to the child screen are not involved, and setNewData still receives the list exactly as the presenter hands it over. I do not make new data scroll to the top, since that would be a separate decision about refreshes. The description at the head of the file should mention the tap, because it lists what the screen does.

A UI test should pin down four things: the title is not clickable when the list is first shown; it becomes clickable once the list moves down; a tap from position 20 and a tap from position 3 both end with row 0 fully at the top; and the title is inactive again afterwards. A case with row 0 only partly scrolled away is worth adding, as it is the one a position-based check would miss.

@@ -1,13 +1,15 @@
 /*
  * Shows project services as a vertical list. The injected presenter delivers the list through
  * getProjectList, which replaces the adapter's data. Tapping a child entry routes through ARouter
- * to the project child screen, carrying the entry's name, pid and projectId. Banner data from the
- * presenter is accepted but not shown.
+ * to the project child screen, carrying the entry's name, pid and projectId. Tapping the title while
+ * the list is scrolled down brings it back to the first entry. Banner data from the presenter is
+ * accepted but not shown.
  */
 package cn.ixvera.module_recruit.fragment
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
 import cn.ixvera.lib_common.base.interfaces.IPresenter
@@ -29,6 +31,14 @@
 class ProjectMainFragment @Inject constructor() :
     BasePresenterFragment<String, ProjectServiceContract.View, ProjectServiceContract.Presenter>(),
     ProjectServiceContract.View {
+    companion object {
+        /**
+         * The most rows that are animated on the way back to the top. From further down the list
+         * first jumps to this row, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 5
+    }
+
     /**
      * Handed to the base class through getPresenter, so it is the presenter that drives this view.
      */
@@ -51,6 +61,18 @@
         // The title view is made visible here, unlike in ProjectServiceFragment, which sets the
         // host activity's title instead.
         tv_name_title.visibility = View.VISIBLE
+        tv_name_title.setOnClickListener { scrollListToTop() }
+        // Setting a click listener makes the view clickable, but the list starts at its top, where
+        // a tap has nothing to do.
+        tv_name_title.isClickable = false
+        // Held in a local value, so that a late scroll callback does not look the view up again.
+        val title = tv_name_title
+        rcy_project.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         mAdapter.apply {
             // The callback's second argument is projectId and its third is pid, and each is passed
             // on under the extra key of the same name.
@@ -62,6 +84,24 @@
 
         }
 
+    }
+
+    /**
+     * Scrolls smoothly to the first row, after a jump if the list is far down.
+     */
+    private fun scrollListToTop() {
+        rcy_project.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // A fling may still be running when the title is tapped.
+            stopScroll()
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                // The jump takes effect in the next layout, so the animation has to wait for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
